The station adapter's row binding is hard to follow because the same decisions are made several times over. `getView` sets the divider line's visibility three times, and only the last setting counts. It also recomputes the section start and re-reads the section title more than once, and resets the nested site list before setting it again. The pinned header repeats the same `setText` call in every branch. The section lookup converts the start list to an array on every call. I want each decision made once, with rows, headers and taps behaving exactly as they do today, so the next change to row layout cannot leave the visibility settings contradicting each other.

This is a cleanup, not a behaviour change. Every visible result of binding a row or configuring the pinned header has to stay as it is; only the way it is reached gets simpler.

Start with `getView`, which is where most of the repetition sits. It computes `section` once at the top. After that it calls `getPositionForSection(section)` twice: once in the `if` that chooses between title bar and divider, and again as `scetionPosition` a few lines later. A third call sits inside the index expression that picks the station. It also calls `initialList.get(section)` three times, twice in the empty-title check and once as the map key. None of these values changes during a bind. I compute the title, the section start and whether the row is the section start once, right after `section`, and use those locals everywhere below.

The divider is the real tangle. The first `if`/`else` sets `alpha_line` to GONE on a section's first row and VISIBLE otherwise. The `scetionPosition` block then sets it again with the identical rule. Finally the departures block sets it a third time, VISIBLE when the station has departure sites and GONE when it does not. Both branches of that last block set it, so the first two settings are always overwritten. The divider's real rule is simply "shown when the station has departure sites".

The comment above the first block says the rows that are not a section start "show the divider line instead". That is not what the user sees. I rewrite the comment to match the code and drop both dead assignments. The single assignment moves into the departures section, next to the setting for `recycler_site`.

Two examples show that nothing visible changes. Take section starts [0, 3, 7]. Row 4 is in section 1 and is not a start. If its station has an empty `departuresList`, the current code sets the divider VISIBLE, VISIBLE again, then GONE, so it ends GONE. The new code sets it GONE once. Row 3 is the start of section 1. If its station has two departure sites, the current code sets the divider GONE, GONE again, then VISIBLE, so it ends VISIBLE. The new code sets it VISIBLE once. Nothing runs between these calls that could observe the intermediate state: no layout pass, no listener. Collapsing them is safe.

The title bar follows the same pattern on a smaller scale. `groups_title` and `ll_title` are both VISIBLE on a section start and GONE otherwise. `tv_two_line` is GONE in both branches. I compute one visibility value from the section-start flag and apply it to the two title views, and set `tv_two_line` to GONE unconditionally. Four assignments per branch across two branches become three lines.

The reset list has a similar redundancy. It sets `recycler_site` to GONE, and then the departures block sets it explicitly in both branches. The reset therefore never decides anything. I drop it and extend the reset comment to say that `recycler_site` and `alpha_line` get their state from the departure sites below. The other resets stay: `recycler_history`, `cityView`, `txtlocation` and `ll_local` are each set only in the reset, and recycled rows need them.

The departures block itself repeats work. Its `if` sets `recycler_site` and `alpha_line` to VISIBLE, and its `else` sets the same two views to GONE. I compute `hasSites` from the same condition it uses today, `departuresList != null && departuresList.size() > 0`. From that I derive one visibility value and apply it to both views. The `if` then only builds the nested adapter, its layout manager and the item click listener, and the `else` disappears. A fresh `SpecialSearchSiteAdapter` is still created on every bind that has sites. That is the current behaviour, and changing it would be a different task.

I considered going further and reusing the nested adapter across binds through the holder. That would change how the nested list refreshes, and it is not what this task asks for, so I leave it out. I also leave the station-tap listener as it is. Its field-by-field copy into a `DeparturesListBean` is explicit, and it is not duplicated anywhere else in the class.

`configurePinnedHeader` has three branches that differ only in the string they pass. Each one repeats `((TextView) header.findViewById(R.id.tv_citys)).setText(...)`. I pick the string in the branches, row 0 to "当前城市", row 1 to "搜索历史" and any other row to the section title, and call `setText` once after the branches. The section lookup and the `getSections()` indexing stay before the branch in their current order. The doc comment saying "the section is looked up before the branch, so every row needs a valid section" therefore stays true. Moving the lookup into the last branch would silently stop rows 0 and 1 from throwing on an invalid section, which is a behaviour change, so I don't.

`getSectionForPosition` copies `initialPositionList` into an `Object[]` on every call just to hand it to `Arrays.binarySearch`. That method is called from `getView`, `getPinnedHeaderState` and `configurePinnedHeader`, so the copy happens constantly while the list scrolls. `Collections.binarySearch(initialPositionList, position)` searches the list directly. It has the same contract: the index on a hit and `-(insertionPoint) - 1` on a miss. The `-index - 2` mapping and its comment stay correct. With starts [0, 3, 7] and row 5, both searches return -3 and the method returns section 1. Row 3 is an exact hit at index 1 either way. `Arrays` was imported only for this call, so I replace that import with `java.util.Collections`.

Equal start values would be a degenerate case, because they mean an empty section. There the two searches could in principle settle on different duplicates. But the field's doc already requires ascending starts, and an empty section has no rows of its own. The activity builds the list together with the titles, so distinct ascending starts are almost certainly what it supplies.

Nothing public changes. The constructor, `setDatas`, `setLocationSiteList`, `setLocationState` and the `ClickListener` interface keep their signatures. The activity keeps constructing the adapter and calling `setDatas` and `setLocationSiteList` as it does now. `select` and `selectSite` receive the same beans as before.

A test should pin the final visibilities rather than the number of calls. For a non-start row whose station has no departure sites, `alpha_line`, `recycler_site`, `groups_title` and `ll_title` should all be GONE. For a start row whose station has sites, the divider and the nested list should be VISIBLE along with the title views. The header text should be "当前城市" for row 0, "搜索历史" for row 1 and the section title elsewhere. `getSectionForPosition` should map rows 0, 3, 5 and 6 to sections 0, 1, 1 and 1 for starts [0, 3, 7], and return -1 for a row at or past `getCount()`.

@@ -31,7 +31,7 @@
 import cn.ralledor.phone.specialline.ticket.bean.LocationSiteListBean;
 import cn.ralledor.phone.specialline.ticket.bean.QueryAllSiteListBean;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +80,15 @@
         //根据索引得到title分组名字
         String title = (String) getSections()[sectionPosition];
         //前两个位置使用固定标题
-        if (0 == position){
-            ((TextView) header.findViewById(R.id.tv_citys)).setText("当前城市");
-        }else if (1 == position){
-            ((TextView) header.findViewById(R.id.tv_citys)).setText("搜索历史");
-        }else{
-            ((TextView) header.findViewById(R.id.tv_citys)).setText(title);
-        }
-
+        String headerText;
+        if (0 == position) {
+            headerText = "当前城市";
+        } else if (1 == position) {
+            headerText = "搜索历史";
+        } else {
+            headerText = title;
+        }
+        ((TextView) header.findViewById(R.id.tv_citys)).setText(headerText);
     }
 
 
@@ -137,8 +138,8 @@
         // 1: the section whose start comes before the row. With starts [0, 3, 7] and row 5, the
         // insertion point is 2, the search returns -3, and the result is section 1; row 3 is an
         // exact hit at index 1.
-        int index = Arrays.binarySearch(initialPositionList.toArray(),position);
-        return index>=0?index:-index-2;
+        int index = Collections.binarySearch(initialPositionList, position);
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -171,6 +172,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         final int section = getSectionForPosition(position);
+        final String title = initialList.get(section);
+        final int sectionStart = getPositionForSection(section);
+        final boolean isSectionStart = sectionStart == position;
         // Child views are looked up once per inflated row and cached in the tag, so recycled rows
         // skip findViewById.
         if (convertView == null) {
@@ -196,42 +200,29 @@
         }
 
 
-        // Only a section's first row shows the title bar; the rest show the divider line instead.
-        if (getPositionForSection(section) == position) {
-            viewHolder.groups_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_two_line.setVisibility(View.GONE);
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-            viewHolder.alpha_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.groups_title.setVisibility(View.GONE);
-            viewHolder.tv_two_line.setVisibility(View.GONE);
-            viewHolder.alpha_line.setVisibility(View.VISIBLE);
-            viewHolder.ll_title.setVisibility(View.GONE);
-        }
+        // Only a section's first row shows the title bar; the second divider is never shown here.
+        int titleVisibility = isSectionStart ? View.VISIBLE : View.GONE;
+        viewHolder.groups_title.setVisibility(titleVisibility);
+        viewHolder.ll_title.setVisibility(titleVisibility);
+        viewHolder.tv_two_line.setVisibility(View.GONE);
 
 
         // An empty title leaves the title text unchanged.
-        if (StringUtils.isNotEmpty(initialList.get(section))) {
-            viewHolder.groups_title.setText(initialList.get(section));
+        if (StringUtils.isNotEmpty(title)) {
+            viewHolder.groups_title.setText(title);
         }
         // These are reset on every bind because a recycled row may still carry the visibility of
-        // the station it showed before.
-        viewHolder.recycler_site.setVisibility(View.GONE);
+        // the station it showed before; recycler_site and alpha_line are set below from the
+        // station's departure sites.
         viewHolder.recycler_history.setVisibility(View.GONE);
         viewHolder.cityView.setVisibility(View.VISIBLE);
         viewHolder.txtlocation.setVisibility(View.GONE);
         viewHolder.ll_local.setVisibility(View.GONE);
         // The station is found by title and by the row's offset from the section start: with
         // section 1 starting at row 3, row 5 reads index 2 of that section's list.
-        final QueryAllSiteListBean.DataBean.StationlistBean stationlistBean = map.get(initialList.get(section)).get(position - getPositionForSection(section));
+        final QueryAllSiteListBean.DataBean.StationlistBean stationlistBean = map.get(title).get(position - sectionStart);
         viewHolder.tv_stop.setText(StringUtils.nullToEmpty(stationlistBean.getShowname()));
         viewHolder.tv_stop_des.setText(StringUtils.nullToEmpty(stationlistBean.getFathername()));
-        int scetionPosition = getPositionForSection(section);
-        if (scetionPosition == position) {
-            viewHolder.alpha_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.alpha_line.setVisibility(View.VISIBLE);
-        }
 
 
         // Station taps copy four fields into a new DeparturesListBean, turning nulls into empty
@@ -248,12 +239,14 @@
                 clickListener.select(stationlistBeans);
             }
         });
-        // A fresh nested adapter is built on each bind, and this check sets the divider's final
-        // visibility: it is shown only when the station has departure sites.
+        // A fresh nested adapter is built on each bind. The divider and the nested list share one
+        // visibility: both are shown only when the station has departure sites.
         final List<QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean> departuresList = stationlistBean.getDeparturesList();
-        if (departuresList != null && departuresList.size() > 0) {
-            viewHolder.recycler_site.setVisibility(View.VISIBLE);
-            viewHolder.alpha_line.setVisibility(View.VISIBLE);
+        boolean hasSites = departuresList != null && departuresList.size() > 0;
+        int siteVisibility = hasSites ? View.VISIBLE : View.GONE;
+        viewHolder.recycler_site.setVisibility(siteVisibility);
+        viewHolder.alpha_line.setVisibility(siteVisibility);
+        if (hasSites) {
             final SpecialSearchSiteAdapter mAdapter = new SpecialSearchSiteAdapter(context, departuresList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             viewHolder.recycler_site.setLayoutManager(linearLayoutManager);
@@ -266,9 +259,6 @@
                     clickListener.selectSite(bean);
                 }
             });
-        } else {
-            viewHolder.alpha_line.setVisibility(View.GONE);
-            viewHolder.recycler_site.setVisibility(View.GONE);
         }
         return convertView;
     }
